Still images shown through the displayImage helpers are always centre-cropped, so a wide or tall picture loses its edges whenever its shape differs from the view's. That is fine for covers but wrong for logos, certificates, charts or packaging shots, where the whole picture has to be readable. Screens should be able to ask for the complete image scaled to fit inside the view, for both a URL and a drawable resource, with the same fallback picture while loading and on failure. Every existing display call must keep cropping exactly as it does today.

The displayImage overloads that take an errorPic, one for a String url and one for a resource id, each hand fixed arguments to the long loadImage method. The fifth argument there is scaleType, and both pass a literal 0. The shorter private loadImage also passes 0 in that position. In the long method, 0 means requestOptions.centerCrop(), so whatever a screen asks for through these paths comes out cropped.

What makes this awkward is that the long loadImage already knows how to do the other thing. Its branch on scaleType has a second arm, where 1 leads to requestOptions.fitCenter(). The capability sits behind a private method, though, and none of the three calls above ever passes a 1. The need is therefore an entry point that reaches the second arm, not a new loading path.

Take an 800 by 400 picture going into a 200 by 200 view. Today displayImage(context, url, iv, 0) passes scaleType 0, so the picture is scaled to 400 by 200 to cover the view and 100 pixels are cut from the left and from the right. Half of the scaled picture is gone. With scaleType 1 the same picture is scaled to 200 by 100 and nothing is cut; a view that centres its content leaves 50 empty pixels above and below. For a 200 by 200 source both arms give the same result, which explains why the gap is easy to miss with square artwork.

I add displayFitImage in two forms, one for a String url and one for an int resource id, mirroring the two displayImage overloads with errorPic. The argument order is the same, so moving a screen from cropped to whole means changing only the method name. errorPic goes in as both the placeholder and the error drawable, as it does for displayImage, and caching and the absence of circle or round handling match too.

The obvious alternative is a public displayImage overload with an extra scaleType parameter. I decide against it because errorPic and scaleType would then be two adjacent ints. Swapping them compiles without complaint, and a resource id landing in scaleType matches neither arm, so the picture would silently stay cropped while the fallback was lost or wrong. A method whose name says what it does cannot be misused that way, and it sits naturally beside displayImage and displayRoundImage.

Once a second value is really in use, bare 0 and 1 in a ten-argument call become hard to read, particularly when a neighbouring 0 means the round radius. I give the two scale values private names, SCALE_CENTER_CROP and SCALE_FIT_CENTER, and use them in the branch, in the displayImage calls I touch and in the shorter loadImage. Their values stay 0 and 1, so any other internal call that still passes a plain 0 keeps selecting the crop. They are private because no screen needs to pass them. The comment above the branch is reworded to use the names, and its remark that other values keep the default crop stays, since there is still no third arm.

One edge case lies outside the request itself. fitCenter governs the bitmap that Glide prepares, but the ImageView still draws that bitmap by its own scale type. ImageView defaults to FIT_CENTER, which is fine. If a layout sets centerCrop on the view, the 200 by 100 bitmap is scaled up again and cropped at draw time, and the caller sees no benefit. I could call setScaleType from the helper, but that would quietly change a property the layout owns and leave it changed on a recycled view. I state the requirement in the method comment instead.

The fallback deserves a thought as well. Several list adapters already pass 0 as errorPic to displayImage, and the new methods treat it the same way: errorId is applied only when it is above zero, and the placeholder presumably follows the same rule, so 0 means no fallback picture. When a fallback is given, the view draws it by its own scale type, because Glide's transformation applies to the loaded image and not to placeholder or error drawables.

Nothing changes for existing callers. The displayImage signatures stay as they are, the new methods have a distinct name and so cannot create overload ambiguity, and the cropped paths pass the same value under a name. Animated images are a separate question that I leave alone; the request here is about still pictures.

A test should pin down both sides. Loading a 2:1 bitmap resource into a square view with displayFitImage should yield a drawable with a 2:1 aspect ratio, and displayImage with the same resource should still yield a square one. Repeating the fit check with a tall source covers the other axis, and a failing url with a non-zero errorPic should leave that fallback in the view for the new method just as for displayImage.

@@ -42,6 +42,13 @@
      */
     private static volatile ImageGlideLoadUtil instance = null;
 
+    /**
+     * Scale types understood by loadImage. SCALE_CENTER_CROP fills the view and cuts off the
+     * overflow, SCALE_FIT_CENTER keeps the whole image inside the view.
+     */
+    private static final int SCALE_CENTER_CROP = 0;
+    private static final int SCALE_FIT_CENTER = 1;
+
     private ImageGlideLoadUtil() {
     }
 
@@ -162,7 +169,22 @@
     public void displayImage(Context context, String url, ImageView iv, int errorPic) {
         // Trace: placeholder and error are both errorPic, scaleType 0 selects centerCrop, no
         // circle or round transform is added, and disk caching is ALL.
-        loadImage(context, url, errorPic, errorPic,0, false, false,0, true, iv);
+        loadImage(context, url, errorPic, errorPic, SCALE_CENTER_CROP, false, false,0, true, iv);
+    }
+
+    /**
+     * load the whole image without cropping, with errorPic
+     * The view's own scaleType should not be a cropping one, or the view crops the result again.
+     *
+     * @param context
+     * @param url
+     * @param iv
+     * @param errorPic shown while loading and on failure, 0 for none
+     */
+    public void displayFitImage(Context context, String url, ImageView iv, int errorPic) {
+        // Same as displayImage with errorPic, except that the image is scaled to fit inside the
+        // view.
+        loadImage(context, url, errorPic, errorPic, SCALE_FIT_CENTER, false, false,0, true, iv);
     }
 
     /**
@@ -173,7 +195,20 @@
      * @param iv
      */
     public void displayImage(Context context, int id, ImageView iv, int errorPic) {
-        loadImage(context, id, errorPic, errorPic,0, false, false,0, true, iv);
+        loadImage(context, id, errorPic, errorPic, SCALE_CENTER_CROP, false, false,0, true, iv);
+    }
+
+    /**
+     * load the whole image resource without cropping, with errorPic
+     * The view's own scaleType should not be a cropping one, or the view crops the result again.
+     *
+     * @param context
+     * @param id
+     * @param iv
+     * @param errorPic shown while loading and on failure, 0 for none
+     */
+    public void displayFitImage(Context context, int id, ImageView iv, int errorPic) {
+        loadImage(context, id, errorPic, errorPic, SCALE_FIT_CENTER, false, false,0, true, iv);
     }
 
     /**
@@ -186,9 +221,9 @@
      * @param iv
      */
     private void loadImage(Context context, boolean isGif, boolean cache, Object pic, ImageView iv) {
-        // A zero placeholder, error or radius adds nothing; scale type 0 still selects centerCrop,
-        // and isCircle is false.
-        loadImage(context, pic,0,0,0, isGif, false,0, cache, iv);
+        // A zero placeholder, error or radius adds nothing; the image is centre-cropped, and
+        // isCircle is false.
+        loadImage(context, pic,0,0, SCALE_CENTER_CROP, isGif, false,0, cache, iv);
     }
 
     /**
@@ -216,11 +251,11 @@
         if (errorId > 0) {
             requestOptions.error(errorId);
         }
-        // 0 selects centerCrop and 1 selects fitCenter; any other value keeps the centerCrop
-        // already set by getRequestOptions.
-        if (scaleType == 0){
+        // SCALE_FIT_CENTER replaces the centerCrop already set by getRequestOptions; any value
+        // other than the two constants keeps it.
+        if (scaleType == SCALE_CENTER_CROP){
             requestOptions.centerCrop();
-        }else if (scaleType == 1){
+        }else if (scaleType == SCALE_FIT_CENTER){
             requestOptions.fitCenter();
         }
 
